The action that creates a workflow is meant to be available only while the virtual workflow node is selected, but that does not hold at the edges. Before the first selection it is neither disabled nor given the tooltip asking for the root element. A virtual node that carries no type makes the selection update fail with an exception. Triggering the action directly while it is disabled still opens the creation dialog. In all three cases the action should simply be unavailable: disabled with the hint tooltip, no exception, no dialog. Everything else about selecting nodes should stay as it is.

The rule for this action stands in its own header comment: it is available only while the matching virtual tree node is selected. The only code that enforces the rule is setObject, which sets the hint tooltip, disables the action, clears paamWorkflow and then enables the action again for a virtual node whose type is PaamWorkflow. So the rule holds exactly as long as setObject has run, has run to its end, and whoever triggers the action respects the enabled flag. Each of those three assumptions can fail, and each failure is a small gap of its own.

The first gap is the time before any selection. The constructor puts in an icon and a name and nothing more. A Swing action starts out enabled, so unless the base class changes that, which I still have to check, a fresh instance has isEnabled() returning true and no SHORT_DESCRIPTION from this class. The controller creates the action and separately passes it getSelectedObject(), so there is at least a moment between the two in which the action offers itself without a selection. With the constructor establishing the unavailable state, the same fresh instance reports false and already shows the text built from BITTE_SELEKTIEREN_SIE_DAS_WURZELELEMENT.

The second gap is a virtual node without a type. The present comparison calls equals on the result of getType(). If that result is null, the hint is set, the action is disabled, paamWorkflow is null, and then a NullPointerException leaves setObject. The action itself ends up in a sensible state by luck, but the exception travels to the caller, and whatever the controller wants to do after that call probably does not happen. Asking PaamWorkflow.class whether it equals the node's type gives false for null, so setObject returns normally with the action off. For a node whose type is PaamWorkflow both directions give true, and for any other class both give false, so the exact comparison keeps its meaning.

The third gap is in actionPerformed. It opens the DefaultCreationDialog without looking at the state at all. Swing buttons do not fire while their action is disabled, but a listener that calls actionPerformed itself is not held back by that. With a PaamWorkflow selected, the action is disabled, yet such a direct call shows the dialog today. An early return when isEnabled() is false closes this, and the same call then does nothing. I return silently, because the tooltip already tells the user what to select.

I consider calling setObject(null) from the constructor, since it would lead to the same state. I prefer not to, because setObject is public and can be overridden, and a subclass could then be entered before its own fields are ready. A small private method that sets the hint and disables the action serves both the constructor and setObject, and it keeps the two from drifting apart. The order inside it stays tooltip first, then setEnabled(false), as it is now.

Moving the node check into a private method, isWorkflowRoot, is mostly about readability. The cast and the nested if disappear from setObject, and the remark about exact types sits next to the comparison it explains. The guard in actionPerformed could ask for the selected node instead of the flag, but that would need a second piece of state beside the enabled flag, and setObject already expresses the decision through that flag.

What callers see otherwise does not move. A selected PaamWorkflow is still stored, returned by getObject and leaves the action disabled with the hint. Passing null still ends disabled, since neither instanceof test matches. The matching virtual node still switches the tooltip to the plain creation text and enables the action. The header comment has to mention the state after construction and the ignored trigger, otherwise it would describe only half of the behaviour.

A test should pin down a new instance being disabled with the hint tooltip, a virtual node with a null type leaving the action disabled without throwing, and a virtual node of type PaamWorkflow enabling it. It should also select the matching node first and a workflow afterwards, to show that the action goes off again. The dialog guard is harder to test without a window, but calling actionPerformed on a disabled instance and expecting an immediate return should be enough.

@@ -2,8 +2,10 @@
  * Offers creation of a Workflow through a DefaultCreationDialog and makes it available only while
  * the matching virtual tree node is selected. setObject runs for each selection: it shows a hint
  * tooltip, disables the action, clears the stored workflow, and then enables the action for a
- * virtual node whose type is PaamWorkflow. actionPerformed builds the category from the launcher
- * alone, so the stored selection does not influence the dialog.
+ * virtual node whose type is PaamWorkflow. The constructor puts the action into the same disabled
+ * state, so it is off before the first selection too. actionPerformed does nothing while the
+ * action is disabled; otherwise it builds the category from the launcher alone, so the stored
+ * selection does not influence the dialog.
  */
 package de.belnevex.emps.avm.action.konfiguration;
 
@@ -38,10 +40,17 @@
 				.getWorkflow().getIconAdd());
 		this.putValue(NAME, TranslatorTexteAsm.XXX_ANLEGEN(true,
 				TranslatorTexteAsm.WORKFLOW(true)));
+
+		// Nothing is selected yet, so the action must not be available.
+		disableWithHint();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// A direct call bypasses the enabled check that Swing components make.
+		if (!isEnabled()) {
+			return;
+		}
 
 		DefaultCreationDialog dialog = new DefaultCreationDialog(
 				super.getParentWindow(),
@@ -58,6 +67,25 @@
 
 	@Override
 	public void setObject(Object object) {
+		// Disabling first makes every selection that fails the checks below end with the action
+		// off.
+		disableWithHint();
+		paamWorkflow = null;
+		// A selected workflow is stored but the action stays disabled with the hint tooltip.
+		if (object instanceof PaamWorkflow) {
+			paamWorkflow = (PaamWorkflow) object;
+		} else if (isWorkflowRoot(object)) {
+			putValue(SHORT_DESCRIPTION, TranslatorTexteAsm.XXX_ANLEGEN(
+					true, TranslatorTexteAsm.WORKFLOW(true)));
+			setEnabled(true);
+		}
+
+	}
+
+	/**
+	 * Turns the action off and lets the tooltip ask for the root element.
+	 */
+	private void disableWithHint() {
 		putValue(
 				SHORT_DESCRIPTION,
 				MultiLineToolTipUI.getToolTipText(
@@ -65,25 +93,17 @@
 								TranslatorTexteAsm.WORKFLOW(true)),
 						TranslatorTexteAsm
 								.BITTE_SELEKTIEREN_SIE_DAS_WURZELELEMENT(true)));
-		// Disabling first makes every selection that fails the checks below end with the action
-		// off.
 		setEnabled(false);
-		paamWorkflow = null;
-		// A selected workflow is stored but the action stays disabled with the hint tooltip.
-		if (object instanceof PaamWorkflow) {
-			paamWorkflow = (PaamWorkflow) object;
-		} else if (object instanceof VirtualKonfigurationsTreeObject<?>) {
-			VirtualKonfigurationsTreeObject<?> virtualKonfigurationsTreeObject = (VirtualKonfigurationsTreeObject<?>) object;
-			// Type comparison is exact, so virtual nodes for other configuration types leave the
-			// action disabled.
-			if (virtualKonfigurationsTreeObject.getType().equals(
-					PaamWorkflow.class)) {
-				putValue(SHORT_DESCRIPTION, TranslatorTexteAsm.XXX_ANLEGEN(
-						true, TranslatorTexteAsm.WORKFLOW(true)));
-				setEnabled(true);
-			}
+	}
+
+	private boolean isWorkflowRoot(Object object) {
+		if (!(object instanceof VirtualKonfigurationsTreeObject<?>)) {
+			return false;
 		}
-
+		// Type comparison is exact, so virtual nodes for other configuration types, or without
+		// any type, leave the action disabled.
+		return PaamWorkflow.class
+				.equals(((VirtualKonfigurationsTreeObject<?>) object).getType());
 	}
 
 }
